The ads logic tests check only one path through each decision, so the paths right next to it are never checked. Several questions have no test. Does an extractor keep the pattern it was built with, and can a later one recover after a malformed flag? Does an update for another key leave a setting alone, and does test mode turn back on after "yes"? Does the client pass on a null answer from the web view? Does every get() ask the listeners again? Do request formats other than 3 stay on the video ad? What happens to the executor after shutdown? These paths need tests so that regressions there are caught.

The test class builds each ads component directly and checks it against a few inputs. Each test follows one path through the component. It rarely follows the path next to it, which is where a careless refactor usually breaks things.

For the regex extractor, the test checks first-match behaviour on "ab12cd345". It also checks that a new extractor built from the malformed pattern "([" has a null pattern and extracts null. It never checks what happens afterwards. The original `extractor` is still in scope while the flag store holds the malformed pattern, and nothing asserts it still works. The `pattern` field, null on the malformed instance, suggests the pattern is compiled when the extractor is built. If so, `extractor.extract("x7y")` should still give "7". I want a test that holds that expectation. It would fail if extraction started reading the flag again on every call. I also add digits at the very start ("345cd" gives "345") and the empty string, which gives null.

The second regex gap is recovery. A malformed pattern must not poison later construction. A separate test sets "([" first, then "[a-z]+", and checks that the new extractor gives "ab" for "ab12cd", "cd" for "12cd34" and null for "1234". The reset in the `@After` method clears the shared flag store afterwards, so this test does not leak into the others.

The settings test shows that "true" and "no" flip the content opt-out, and that test mode ignores an empty value but takes "yes" as false. It ends on false. It never shows that test mode can come back on, so a listener that latched false would pass. I add a final "true" update and assert true. A separate test covers keys aimed at the other settings object. The content listener gets a "test_mode_enabled" update and must keep its opt-out. The test-mode listener gets "content_vertical_opted_out" = "no" and must keep test mode on. Handlers receive the key with every update, so keyed dispatch is probably how they work, and this test pins it down. I also use "false" on the content side, next to the existing "no", so both wordings of off are covered.

The intercepting client test shows one request forwarded and two requests declined without asking the web view. The list size of 2 is the proof that the web view was not asked. What is missing is a later request after the declined ones. I add one with the same URL and an empty header map. It must return the same response, and the recorded list must grow to four entries with the new map in fourth place. That also pins down that the client passes the request's own headers, not the ones it saw before.

The other missing case is a web view that answers null. Today the only web view always returns a response, so a client that replaced null with something else would go unnoticed. A new test uses a web view that records the URL and returns null. It asserts a null result and a single recorded URL. It reuses the `request` helper and the same constructor arguments as the existing test, so no new API is touched.

The listener factory test counts provider calls, and three factories give 3. The comment says each get() asks once, but every factory is used only once. So a factory that resolved the set once and then cached it would still pass. I keep the three assertions. I then build one factory for case 8 and call get() twice, and the count must reach 5. I also build a set with a second individual provider and use case 9. The first provider's count goes to 6 and the new one's to 1, so every provider in the set is asked. The comment above the counter talks about "the three get() calls", which stops being true, so I rewrite it to cover all the calls.

The format test turns the banner config on but never off again. I set `bannerConfig` back to null on the same config and expect the empty set from a fresh module. For the rewarded case the test shows the default and format 3 only. Nothing stops an implementation from treating every non-default format as interstitial. I add formats 2 and 4, which must give REWARD_BASED_VIDEO_AD, then 3 for REWARDED_INTERSTITIAL, then 2 again, which must give the video ad. The existing comment about case 16 gets a clause naming the neighbouring formats, so it matches what is asserted.

Two examples make the gaps concrete. With `config.request.format = 2` the present lines assert nothing, and a mapping that treats every value above 1 as interstitial would pass. Under the new lines the test expects REWARD_BASED_VIDEO_AD and fails on that mapping. With the counting provider, the present lines end at `asked[0] == 3` whether or not results are cached. The new lines expect 5 after two more calls on one factory, and a caching factory would stop at 4.

The scheduler test proves the executor used the given factory for one thread, then shuts it down and stops. Shutdown behaviour is part of what that case hands out, so I check it. `awaitTermination` with the same five-second limit must return true, `isShutdown` must be true, and scheduling another task must throw RejectedExecutionException. At the end the made list must still hold only `ran`, which shows the rejected task did not make a thread. The exception type comes from java.util.concurrent, and the file already imports from that package, so the import is the only addition it needs.

I thought about sharing one executor between several tasks before shutdown to check thread reuse. That would assume a pool size the code does not promise, so I stay with what the standard executor contract guarantees. For the same reason I leave the limit-ad-tracking test alone, since it already covers all three states and the wrapped exception.

Every existing assertion stays. The new checks only add expectations next to the ones already there, so no check gets looser. The new tests use only constructors, fields and methods the file already calls in the same way, plus standard library methods.

A few expectations here rest on inference and still need a run against the real components. They are that the extractor compiles its pattern at construction, that the settings listeners dispatch on the key, and that each get() resolves the set again. That is what the tests are meant to pin down. If one fails, the failure says exactly which assumption the component does not meet.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,26 @@
         RegexExtractor invalid = new RegexExtractor();
         assertNull(invalid.pattern);
         assertNull(invalid.extract("ab12"));
+
+        // The first extractor compiled its pattern when it was built, so the malformed flag now
+        // in the store is not expected to reach it: it still finds runs of digits.
+        assertEquals("7", extractor.extract("x7y"));
+        assertEquals("345", extractor.extract("345cd"));
+        assertNull(extractor.extract(""));
+    }
+
+    @Test
+    public void regexExtractorPicksUpAValidPatternAfterAMalformedOne() {
+        FlagStore.SHARED.set(Flags.regexPattern, "([");
+        assertNull(new RegexExtractor().pattern);
+
+        // Only the flag changes between the two constructions; a malformed pattern is expected
+        // to leave nothing behind that a later extractor would inherit.
+        FlagStore.SHARED.set(Flags.regexPattern, "[a-z]+");
+        RegexExtractor letters = new RegexExtractor();
+        assertEquals("ab", letters.extract("ab12cd"));
+        assertEquals("cd", letters.extract("12cd34"));
+        assertNull(letters.extract("1234"));
     }
 
     @Test
@@ -81,6 +102,29 @@
         assertTrue(testMode.testModeEnabled);
         testListener.handleUpdate(Collections.singletonMap("test_mode_enabled", "yes"));
         assertFalse(testMode.testModeEnabled);
+        // "true" after "yes" turns test mode back on, so a false value is not expected to stick.
+        testListener.handleUpdate(Collections.singletonMap("test_mode_enabled", "true"));
+        assertTrue(testMode.testModeEnabled);
+    }
+
+    @Test
+    public void settingsUpdatesForAnotherKeyLeaveTheSettingsAlone() {
+        settings.ContentSettings content = new settings.ContentSettings();
+        SettingsUpdateListener contentListener = new SettingsUpdateListener(content);
+        contentListener.handleUpdate(Collections.singletonMap("content_vertical_opted_out", "true"));
+        // A test-mode key reaching the content listener is expected to change nothing.
+        contentListener.handleUpdate(Collections.singletonMap("test_mode_enabled", "false"));
+        assertTrue(content.contentVerticalOptedOut);
+        // "false" turns the content opt-out off just as "no" does.
+        contentListener.handleUpdate(Collections.singletonMap("content_vertical_opted_out", "false"));
+        assertFalse(content.contentVerticalOptedOut);
+
+        TestModeSettings testMode = new TestModeSettings();
+        SettingsUpdateListener testListener = new SettingsUpdateListener(testMode);
+        testListener.handleUpdate(Collections.singletonMap("test_mode_enabled", "true"));
+        // Likewise a content key reaching the test-mode listener is expected to keep test mode on.
+        testListener.handleUpdate(Collections.singletonMap("content_vertical_opted_out", "no"));
+        assertTrue(testMode.testModeEnabled);
     }
 
     @Test
@@ -107,6 +151,28 @@
         assertNull(client.shouldInterceptRequest(null, (WebResourceRequest) null));
         assertNull(client.shouldInterceptRequest(null, request(null, headers)));
         assertEquals(2, seen.size());
+
+        // A later request with a URL is still handed over, with its own headers even when it
+        // carries none, so the declined requests leave the client working.
+        Map<String, String> none = Collections.emptyMap();
+        assertSame(response, client.shouldInterceptRequest(null, request(Uri.parse("https://example.com/ad"), none)));
+        assertEquals(List.of("https://example.com/ad", headers, "https://example.com/ad", none), seen);
+    }
+
+    @Test
+    public void interceptingClientPassesOnANullAnswerFromTheAdWebView() {
+        List<String> asked = new ArrayList<>();
+        com.google.android.gms.internal.ads.AdWebView adWebView = new com.google.android.gms.internal.ads.AdWebView() {
+            @Override
+            public WebResourceResponse interceptRequest(String url, Map<String, String> headers) {
+                // Declining every request leaves the client nothing to return but null.
+                asked.add(url);
+                return null;
+            }
+        };
+        InterceptingWebViewClient client = new InterceptingWebViewClient(adWebView, new com.google.android.gms.internal.ads.a0_2(), false);
+        assertNull(client.shouldInterceptRequest(null, request(Uri.parse("https://example.com/ad"), Collections.emptyMap())));
+        assertEquals(List.of("https://example.com/ad"), asked);
     }
 
     private static WebResourceRequest request(Uri url, Map<String, String> headers) {
@@ -153,8 +219,8 @@
 
     @Test
     public void providerFactoryBuildsListenerGroupsFromTheResolvedSet() {
-        // The array lets the lambda count its calls; each of the three get() calls below is
-        // expected to ask the listener provider once.
+        // The array lets the lambda count its calls; every get() call below is expected to ask
+        // the listener provider once, including repeated calls on the same factory.
         int[] asked = {0};
         Provider listener = () -> ++asked[0];
         // One SetProvider feeds cases 8, 9 and 14, and each case is expected to give a different
@@ -164,6 +230,20 @@
         assertTrue(new ProviderFactory(listeners, 9).get() instanceof ListenerRegistry);
         assertTrue(new ProviderFactory(listeners, 14).get() instanceof ListenerRoster);
         assertEquals(3, asked[0]);
+
+        // The set is resolved again on every get(), not once per factory, so two more calls on
+        // one factory raise the count to five.
+        ProviderFactory group = new ProviderFactory(listeners, 8);
+        assertTrue(group.get() instanceof ListenerGroup);
+        assertTrue(group.get() instanceof ListenerGroup);
+        assertEquals(5, asked[0]);
+
+        // With two listener providers in the set, each of them is asked once for a single get().
+        int[] second = {0};
+        SetProvider two = new SetProvider(List.of(listener, (Provider) () -> ++second[0]), List.of((Provider) () -> Set.of("y")));
+        assertTrue(new ProviderFactory(two, 9).get() instanceof ListenerRegistry);
+        assertEquals(6, asked[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -173,12 +253,22 @@
         assertEquals(Collections.emptySet(), new ProviderFactory(new AdFormatModule(config), 15).get());
         config.bannerConfig = new Object();
         assertEquals(Set.of("banner"), new ProviderFactory(new AdFormatModule(config), 15).get());
+        // Clearing the banner config again gives the empty set once more.
+        config.bannerConfig = null;
+        assertEquals(Collections.emptySet(), new ProviderFactory(new AdFormatModule(config), 15).get());
 
         // Case 16 gives REWARD_BASED_VIDEO_AD by default and REWARDED_INTERSTITIAL once the
-        // request format is 3.
+        // request format is 3; neighbouring formats such as 2 and 4 stay REWARD_BASED_VIDEO_AD.
+        assertSame(com.google.android.gms.internal.ads.RewardedAdFormat.REWARD_BASED_VIDEO_AD, new ProviderFactory(new RewardedModule(config), 16).get());
+        config.request.format = 2;
+        assertSame(com.google.android.gms.internal.ads.RewardedAdFormat.REWARD_BASED_VIDEO_AD, new ProviderFactory(new RewardedModule(config), 16).get());
+        config.request.format = 4;
         assertSame(com.google.android.gms.internal.ads.RewardedAdFormat.REWARD_BASED_VIDEO_AD, new ProviderFactory(new RewardedModule(config), 16).get());
         config.request.format = 3;
         assertSame(com.google.android.gms.internal.ads.RewardedAdFormat.REWARDED_INTERSTITIAL, new ProviderFactory(new RewardedModule(config), 16).get());
+        // Moving away from format 3 again is expected to give the video ad once more.
+        config.request.format = 2;
+        assertSame(com.google.android.gms.internal.ads.RewardedAdFormat.REWARD_BASED_VIDEO_AD, new ProviderFactory(new RewardedModule(config), 16).get());
     }
 
     @Test
@@ -197,6 +287,17 @@
         Thread ran = service.schedule(Thread::currentThread, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
         service.shutdown();
         assertEquals(List.of(ran), made);
+        // After shutdown the executor finishes within the same limit, refuses new tasks and asks
+        // the factory for no further thread.
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(service.isShutdown());
+        try {
+            service.schedule(Thread::currentThread, 1, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (RejectedExecutionException e) {
+            // expected: a shut-down executor takes no more tasks
+        }
+        assertEquals(List.of(ran), made);
         // Case 17 is expected to build a BackgroundTask even when it is given null.
         assertTrue(new ProviderFactory(null, 17).get() instanceof BackgroundTask);
     }
